The replay callback in ComponentsRestart spells out the same work twice. Both the messageState and the channelCard branches cast the composer and check the second argument. Both fold `changed` through `I.d_2.V` with the low bit set, and both constructors copy the same eight fields one by one. Because the shared steps live in two places, a fix to one branch can quietly miss the other.

The shared parts should be written once, so that only the genuinely different parts remain per mode: argument order and casts. What callers pass and what each mode forwards must stay exactly as it is today.

Today `i` switches on `mode` first, and each branch then repeats the same preamble. It casts `obj` to `I.p_2` and calls `getClass` on `obj2` cast to `Integer`. It then computes `I.d_2.V(this.changed | 1)`. The mode 0 branch stores that result in `is` and the default branch in `is2`, but both use the same expression. After that, each branch copies fields into throwaway locals (`style2`, `text2`, `modifier3`, `i2` and so on) just to pass them on. The only real differences between the branches are which `Components` method is called, the order of the arguments, and how `style` and `action` are cast back.

The two constructors have the same shape. Each assigns `mode`, `style`, `text`, `label`, `modifier`, `action`, `changed` and `changed2` by hand. They differ only in the mode constant and in the parameter order and types of the public signature.

That is the weakness I want to remove. The comment explaining that only `changed` passes through `I.d_2.V` with its lowest bit forced on sits inside case 0 only, although the default branch does exactly the same thing. If someone later changes how the changed flags are folded, say by adjusting `changed2` or by using another bit, the code gives no hint that the channelCard path needs the same change.

For `i`, I will hoist the composer cast, the `Integer` check and the `I.d_2.V` call above the switch. The explanatory comment moves with them and now covers both calls. Each case then becomes a single call to its `Components` method, plus the unchanged `return e3.o_2.a;`. The fields are passed directly and cast inline, so the throwaway locals disappear. The channelCard comment about argument order and the `p3.a_2` cast still matters, so it stays in the default branch.

I considered merging the two cases further, but the two calls have different signatures and different casts. Folding them into one call would need reflection or a new abstraction, and neither is justified here. The switch itself is the honest expression of the two modes.

For the constructors, I will add a private constructor that takes the mode and all seven stored values in field order, with `style` typed `Object` and `action` typed `kotlin.Function` to match the fields. Both public constructors delegate to it with `this(0, ...)` and `this(1, ...)`. The public signatures do not change, so both call sites that build a restart scope keep compiling. One passes `name, logo, subtitle, onClick, modifier, changed, defaults` and the other `icon, title, message, modifier, actions, changed, defaults`, and each still resolves to the same overload. The private constructor has eight parameters where the public ones have seven, so there is no overload ambiguity. Passing a `p3.e` or a `p3.a_2` where `kotlin.Function` is expected already works today, because the current constructors assign those parameters straight into the `kotlin.Function` field.

I also checked that behaviour and order stay the same. In both branches today the composer cast comes first, then the `Integer` check, then `I.d_2.V`, and only afterwards the casts of `style` and `action`. Hoisting the first three above the switch keeps that order for each mode. The casts of `style` and `action` move from separate statements into the call's argument list. Java evaluates arguments left to right and the fields are final, so the only observable effect is unchanged: a `ClassCastException` if a value is of the wrong type, and that cannot happen through the public constructors anyway. A null or non-`Integer` second argument still throws before anything is forwarded, exactly as now.

Here is a concrete case. A mode 0 instance built with `changed` 48 and `changed2` 0 currently calls `messageState(style, text, label, modifier, action, composer, V(49), 0)`, and it does the same afterwards. A mode 1 instance built from `("n", "l", "s", onClick, modifier, 48, 2)` stores `text` "n", `label` "l" and `style` "s". It currently calls `channelCard("n", "l", "s", onClick, modifier, composer, V(49), 2)`, and the delegating constructor stores the same values in the same fields, so it produces the identical call afterwards. The first public constructor's parameters are already in field order. The second one's are not, so the delegation has to pass `style2` ahead of `text2` and `label2`, and `modifier2` ahead of `action2`. I will be careful with that.

A test should build one instance with each constructor and pin down three things. Invoking `i` forwards every stored value to the right `Components` method in the right position. The passed flag equals `I.d_2.V(changed | 1)` while `changed2` passes through untouched. A null second argument still fails before either method runs. The class comment and the field comments stay true as written: each constructor still fixes its own mode, and `i` still treats any non-zero mode as the channelCard case.

@@ -26,7 +26,11 @@
     public final int changed2;
 
     public ComponentsRestart(h0.e style, String text, String label, U.o_2 modifier, p3.e action, int changed, int changed2) {
-        this.mode = 0;
+        this(0, style, text, label, modifier, action, changed, changed2);
+    }
+
+    private ComponentsRestart(int mode, Object style, String text, String label, U.o_2 modifier, kotlin.Function action, int changed, int changed2) {
+        this.mode = mode;
         this.style = style;
         this.text = text;
         this.label = label;
@@ -38,46 +42,27 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
+        I.p_2 composer = (I.p_2) obj;
+        ((Integer) obj2).getClass();
+        // The second argument must be a non-null Integer or the cast or getClass throws;
+        // its value is unused. Only changed goes through I.d_2.V, with its lowest bit
+        // forced on (48 becomes 49); changed2 passes unchanged to either call.
+        int is = I.d_2.V(this.changed | 1);
         switch (this.mode) {
             case 0: {
-                I.p_2 composer = (I.p_2) obj;
-                ((Integer) obj2).getClass();
-                // The second argument must be a non-null Integer or the cast or getClass throws;
-                // its value is unused. Only changed goes through I.d_2.V, with its lowest bit
-                // forced on (48 becomes 49); changed2 passes unchanged.
-                int is = I.d_2.V(this.changed | 1);
-                h0.e style2 = (h0.e) this.style;
-                String text2 = this.text;
-                String label2 = this.label;
-                U.o_2 modifier2 = this.modifier;
-                p3.e action2 = (p3.e) this.action;
-                int i = this.changed2;
-                Components.messageState(style2, text2, label2, modifier2, action2, composer, is, i);
+                Components.messageState((h0.e) this.style, this.text, this.label, this.modifier, (p3.e) this.action, composer, is, this.changed2);
                 return e3.o_2.a;
             }
             default: {
-                I.p_2 composer = (I.p_2) obj;
-                ((Integer) obj2).getClass();
-                int is2 = I.d_2.V(this.changed | 1);
-                String style3 = (String) this.style;
-                U.o_2 modifier3 = this.modifier;
-                int i2 = this.changed2;
                 // channelCard takes text and label before the stored style String, and the action
                 // is cast to p3.a_2 here but to p3.e in mode 0.
-                Components.channelCard(this.text, this.label, style3, (p3.a_2) this.action, modifier3, composer, is2, i2);
+                Components.channelCard(this.text, this.label, (String) this.style, (p3.a_2) this.action, this.modifier, composer, is, this.changed2);
                 return e3.o_2.a;
             }
         }
     }
 
     public ComponentsRestart(String text2, String label2, String style2, p3.a_2 action2, U.o_2 modifier2, int changed2, int changed3) {
-        this.mode = 1;
-        this.text = text2;
-        this.label = label2;
-        this.style = style2;
-        this.action = action2;
-        this.modifier = modifier2;
-        this.changed = changed2;
-        this.changed2 = changed3;
+        this(1, style2, text2, label2, modifier2, action2, changed2, changed3);
     }
 }
